After a failed exchange, the lock client can hold on to the connection it used. This happens when closing the connection itself fails, and when a reply does not match its request. Later lock calls may then hit a dead connection or read an answer meant for an earlier request. Any failed exchange should leave the next request starting on a fresh connection, so lock results can be trusted.

The client keeps one connection and reuses it across calls, so it matters that a bad connection is really let go. In `disconnect`, `connection_` only becomes null after `connector_.disconnect(connection_)` returns, and `connector_` only after `destroy` returns. If the first call throws a `CommException`, the warning is logged, but both fields keep their old values and the connector is never destroyed. A broken link is probably just where closing is likely to fail, and the next request would then probably be sent over the same broken connection, again and again.

The second gap is the reply check. When the reply is null, too short, or carries another command or thread name, "Protocol violated" is logged and the result stays null, but that branch leaves the connection open. The check compares only command and thread name, not the lock name. Say thread main asks to lock L1 and `readFrame` gives null because the answer is late. Main then asks to lock L2, and the late LOCK, main, OK arrives first. It has three elements and both names match, so it is accepted and L2 is reported as locked on the strength of the answer for L1. If the connection is closed at the first failure, the second request cannot read that leftover frame. I still have to check whether `readFrame` reports a timeout as null or as an exception, but a mismatched frame leaves the stream just as doubtful.

Adding the lock name or a sequence number to the reply would tie answers to requests more tightly, but it changes the protocol the server speaks. Reading and discarding frames until one matches would not help either, because the late answer above does match. Closing the connection needs no agreement with the server. For `disconnect`, I take both references into locals and clear the fields before any call that can fail, then destroy the connector in a `finally`. With a throwing disconnect, the present lines end with both fields set and no destroy; the new ones end with both fields null and the destroy attempted.

A few consequences are worth stating. If both steps throw, only the exception from `destroy` reaches the warning, which I accept since neither is rethrown. Calling `disconnect` again after a failure no longer retries the old connection; it finds no connector and does nothing. After a mismatched reply, `getConnection` returns null until a new connection is opened. Whether the server ties held locks to the connection should be checked, because closing it could then release them. The comments describing when the connection is closed need to say the same as the code.

A test should use a connector whose disconnect throws and assert that both fields are null and destroy was called. Another should answer the first lock request with a wrong command, then queue a stale LOCK, main, OK on that connection, and assert that the second request does not consume it.

@@ -4,8 +4,8 @@
  * and writes a frame of command, current thread name and arguments. It accepts the reply only when
  * the reply echoes the command and thread name and carries a status third; the public methods then
  * test that status against OK. One connection is kept open and reused across calls until
- * disconnect, halt or a communication error closes it. main runs a fixed lock and unlock sequence
- * against a running server and then halts it.
+ * disconnect, halt, a communication error or a reply that is not accepted closes it. main runs a
+ * fixed lock and unlock sequence against a running server and then halts it.
  */
 package com.alnolix.fr.jc3api.concurrency;
 
@@ -71,19 +71,29 @@
     }
 
     /**
-     * Disconnects the open connection, then destroys the connector; on success both are left null
-     * so the next request reconnects. A CommException is logged as a warning and not rethrown.
+     * Disconnects the open connection, then destroys the connector, even if the disconnect failed.
+     * Both are left null in every case so the next request reconnects. A CommException is logged
+     * as a warning and not rethrown.
      */
     public void disconnect() {
 
-        if (connector_ != null) {
+        Connector connector = connector_;
+        Connection connection = connection_;
+
+        // Cleared before the calls below, which may fail, so that a broken connection is never
+        // reused.
+        connector_ = null;
+        connection_ = null;
+
+        if (connector != null) {
             try {
-                if (connection_ != null) {
-                    connector_.disconnect(connection_);
-                    connection_ = null;
+                try {
+                    if (connection != null) {
+                        connector.disconnect(connection);
+                    }
+                } finally {
+                    connector.destroy();
                 }
-                connector_.destroy();
-                connector_ = null;
             } catch (CommException e) {
                 logger_.warn("Disconnect exception : " + e);
             }
@@ -122,10 +132,12 @@
             tmp = readFrame(rxTimeout);
 
             // A reply with fewer than three elements, or with a command or thread name that
-            // differs from the request, leaves ret null.
+            // differs from the request, leaves ret null. The connection is dropped too, because a
+            // late reply still pending on it could be taken for the answer to the next request.
             if (tmp == null || tmp.size() < 3 || !tmp.get(0).equals(cmd)
                     || !tmp.get(1).equals(tName)) {
                 logger_.error("Protocol violated");
+                disconnect();
             } else {
                 ret = tmp;
                 String status = tmp.get(2);
